Selecting album videos one by one never tells the rest of the screen when the whole album ends up selected. The shared "all selected" flag stays false after the user taps every tile. It also stays set after one video is deselected, as long as others remain selected. It is only reset once the selection becomes empty. Anything that reads the flag, such as a select-all toggle, therefore shows the wrong state after manual taps. Each tap should leave the flag matching the actual selection: true exactly when every video in the album is selected.

Each tile's click listener toggles that video's path in SelectionState.selectedPaths and swaps the holder's select and unselect icons. It then either leaves selection mode, when the set has become empty, or refreshes the count label. SelectionState also carries an allSelected flag. Because the album screen and every listener share these static fields, the flag is probably what a select-all control reads to decide whether the next press selects everything or clears it.

In the current lines, allSelected is only ever written in one place: the empty-set branch sets it to false. The add branch ends with SelectionState.selectedPaths.containsAll(owner.items), and its boolean result is thrown away. That looks like an attempt to detect "everything is now selected" that never got finished. It would not work even if the result were kept. selectedPaths holds path strings, while owner.items is a collection handed to containsAll, most likely of MediaItem objects. A set of strings never contains a MediaItem, so the answer would always be false.

Two album items with paths /a and /b show the problem. Tap /a: selectedPaths becomes {/a}, the discarded call runs, and allSelected is left as it was, false. Tap /b: selectedPaths becomes {/a, /b}, every video is selected, and allSelected is still false. Now suppose the flag was true because the user chose select-all earlier, and then taps /a to deselect it. selectedPaths becomes {/b}, the set is not empty, and allSelected stays true even though /a is no longer selected.

I want the flag recomputed by the same rule the toggle uses for membership, the path string. I will add a small private static helper that walks owner.items and returns false as soon as one item's path is missing from selectedPaths. Otherwise it returns true. An empty adapter returns false, because an album with nothing in it should not report everything selected. Items that share a path count once, which matches the existing comment that equal paths select and unselect together. Paths in selectedPaths that belong to no item in this album are simply ignored. They make nothing more or less "all selected" for this adapter.

I considered keeping containsAll and feeding it a list of paths built from owner.items. That allocates a new list on every tap only to throw it away, and it does not say anything about the empty album. An explicit loop is just as short, stops at the first missing path, and states the rule in one place. Inlining the loop in onClick would crowd a method that already handles icons, the header and the label, so a named helper reads better.

Each branch then sets the flag differently. After an add, allSelected becomes the helper's result, which replaces the no-op containsAll call. After a remove, the set can no longer hold every path, because the path just removed belongs to an item of this adapter. So the flag becomes false directly without walking the list. The empty-set branch already sets it to false and stays as it is. The flag is written after ViewAlbumActivity.resetSelectionState() has run. Whatever that call does to shared state, the value left in allSelected reflects the set as this tap leaves it. It still has to be checked whether resetSelectionState itself touches allSelected, but the order makes that harmless either way.

With the new lines, the same example behaves correctly. Tapping /a gives {/a}, the helper finds /b missing, and allSelected is false. Tapping /b gives {/a, /b}, the helper finds both, and allSelected is true. Tapping /a again gives {/b} and allSelected is false. The count label goes through UiHelpers.setListSizeText with " Selected" exactly as before. Leaving selection mode on an empty set is unchanged, and so are the icons. The adapter builds the listener with new AlbumSelectListener(this, item, h), and that keeps compiling because the constructor and the public fields stay as they are.

The helper relies on owner.items being iterable as MediaItem and exposing isEmpty. The existing containsAll(owner.items) call already proves it is a Collection. The element type is probably MediaItem, since the adapter binds MediaItem instances to its holders, and that needs to be confirmed when this compiles. I will also update the file's header comment and the class Javadoc so they say the listener keeps allSelected in step with the selection. I will also note in the nonempty branch that the flag has already been settled by then.

A test should build an adapter with two items at distinct paths and tap both listeners, expecting allSelected to be true. It should then tap one again, expecting false while the set still has one path. It should also cover two items that share a path, where one tap should make the flag true. And it should cover a selectedPaths that already holds a foreign path before the taps, which should neither cause nor block the true result.

@@ -2,7 +2,9 @@
  * Toggles one video's membership in the shared SelectionState.selectedPaths collection when its
  * tile is tapped, and swaps the holder's select and unselect icons to match. Selection state and
  * the album screen's header views are static fields on SelectionState and ViewAlbumActivity, so
- * every listener instance and the activity read and write the same data. After each toggle it
+ * every listener instance and the activity read and write the same data. Each toggle also keeps
+ * SelectionState.allSelected in step with the collection, so it is true exactly when every item
+ * the adapter shows has its path selected. After each toggle it
  * either leaves selection mode, when the collection has become empty, or refreshes the
  * selected-count label.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the adapter, the bound item and its holder from construction, so onClick needs no lookup
- * by position.
+ * by position. The allSelected flag is recomputed on every tap rather than trusted from earlier
+ * taps, so a select-all control reading it after manual taps sees the real state.
  */
 public final class AlbumSelectListener implements View.OnClickListener {
     public final VideoAdapter owner;
@@ -51,11 +54,16 @@
             holder.unselectIcon.setVisibility(View.VISIBLE);
             holder.selectIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.remove(item.path);
+            // The path just removed belongs to one of the adapter's items, so the album can no
+            // longer be fully selected.
+            SelectionState.allSelected = false;
         } else {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.unselectIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.add(item.path);
-            SelectionState.selectedPaths.containsAll(owner.items);
+            // Adding a path may complete the album, for example when the user taps the last
+            // unselected tile by hand.
+            SelectionState.allSelected = allItemsSelected(owner);
         }
         // Removing the last path ends selection mode. The header returns to its normal look, share
         // and delete are hidden, VideoAdapter.hideSelection is set and the items rebind, so taps
@@ -78,9 +86,28 @@
         } else {
             // Nonempty case: the collection, a fresh builder and the suffix " Selected" go to
             // UiHelpers.setListSizeText, which writes the label into ViewAlbumActivity.countText.
+            // SelectionState.allSelected has already been settled by the toggle above.
             TextView selectedCountText = ViewAlbumActivity.countText;
             StringBuilder builder = new StringBuilder();
             UiHelpers.setListSizeText(SelectionState.selectedPaths, builder, " Selected", selectedCountText);
         }
     }
+
+    /**
+     * Reports whether every item the adapter currently shows has its path in
+     * SelectionState.selectedPaths. Paths are compared as strings, the same way the toggle tests
+     * membership, so items sharing a path count once and selected paths outside this album are
+     * ignored. An adapter with no items never reports all selected.
+     */
+    private static boolean allItemsSelected(VideoAdapter owner) {
+        if (owner.items.isEmpty()) {
+            return false;
+        }
+        for (MediaItem other : owner.items) {
+            if (!SelectionState.selectedPaths.contains(other.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
